The player search in StructureHelper, findPlayersInCylinder, is probably what the bosses' area attacks (slams, novas, ground splits) use to pick their victims, which puts it on their per-tick path. It is due to be made cheaper, for example by checking only players near the centre instead of every player in the level. Today a single test covers it, and that test only checks that creative and spectator players are skipped. A faster version could wrongly take in players outside the circle, above or below it, or in a crowd, and nothing would catch it. We need tests that pin down exactly who the search returns before it is optimised.

The fight tests show that the mobs' area attacks land on the tick they should, but they do it through damage numbers. The search underneath is tested directly only once, in cylinderSearchSkipsCreativeAndSpectatorPlayers. That test puts a creative and a spectator player one block from the centre (0.5, 64, 0.5) and checks that the call with arguments 3, 1, 2 returns only the survival player. It pins the game-mode filter and nothing else.

The search is probably the hot part of the area attacks. A straightforward version walks every player in the level and tests each one's position. The usual way to make that cheaper is to ask the level only for players in a box around the centre and then apply the exact test. That kind of rewrite has known ways to go wrong. The box can be mistaken for the answer, so a player diagonal from the centre, inside the square but outside the circle, gets included. The vertical limits can be dropped or swapped. Or the prefilter can miss someone. None of this would turn the current test red, because every player in it stands on the x axis at the same height.

So the work belongs in the tests, and it comes before the optimisation. Measuring a speed-up in a unit test would be noise, and the file's own job is to pin behaviour tick by tick. What the file can do is fix the contract of the search, so that any faster form must return the same players.

I first add a small private helper that creates a named player in a given game mode at a given position and adds them to the level. The existing loop already does these four steps: new ServerPlayer(level, name), m_143403_(mode), m_6034_ and m_7967_. The new tests need them a dozen or more times. The existing loop then calls the helper with mode.name(), the mode and (1.5, 64, 0.5). It creates the same two players in the same order, and its assertion stays untouched. I leave the perjurer test's far player alone: it is created without an explicit game mode, and routing it through the helper would add a call it does not make today.

The first new case is about horizontal distance. It uses the same arguments as the existing call, where 3 is probably the radius, judging by a cylinder search whose test players stand one block out. A player at (2.9, 64, 0.5) is 2.4 blocks from the centre and must be returned. So must one at (0.5, 64, -1.9), also 2.4 away along z. A player at (3.9, 64, 0.5) is 3.4 away and must not be. The key case is (2.9, 64, 2.9): its offsets of 2.4 on each axis fit a square of half-width 3, but its true distance is √(2.4² + 2.4²) ≈ 3.39. Under the present search that player is probably excluded. Under a rewrite that trusts its bounding box it would be included, so the expected set {player, east, north} pins the difference. I keep every position at least 0.39 blocks from the edge, so the outcome does not depend on whether the edge itself counts.

The second case puts two survival players on the search axis, at y 69 and y 59, five blocks above and below the centre. Whatever the exact meaning of the 1 and 2, they are probably the vertical limits, and neither reaches five blocks. The expected result stays List.of(player). I write the comment so it does not claim which argument is up and which is down.

The third case is the scenario the optimisation is for: many players, few of them near. Forty survival players stand on a ring 20 blocks from the centre, one every 9 degrees, and one more stands at (1.5, 64, 1.5), about 1.41 blocks away. Today's search probably inspects all 42 players and keeps the spawn player and the near one. A prefiltered search would inspect only those near the box and must keep the same two. I check the size as 2 as well as the contents, so a duplicate cannot slip through.

The return type of findPlayersInCylinder is not spelled out here. The existing assertion only compares it to List.of(player), so the new tests hold the result as List<?> and compare Set.copyOf(found) against Set.of(...). That compiles whether it returns a list of ServerPlayer or of a supertype, and it does not tie the tests to an iteration order that a faster search might change. The size check makes up for the set losing duplicates. This needs an import of java.util.Set next to java.util.List.

As for the fixture: each test builds its own server through the instance fields, so the forty ring players do not leak into the mob fights. The header comment at the top describes only mob fights, so I extend it with a sentence about the search tests and their purpose. Without it, the comment would no longer describe the file. No existing assertion is dropped or loosened, and the tick counts of the fight tests are untouched.

@@ -4,7 +4,9 @@
  * fields start a new server each time JUnit builds a test instance, which it does per test by
  * default, so no fight carries into the next. spawn places a mob east of the player and targets it
  * at once, so attack timers start right away. Tick counts within a test add up, so changing one
- * shifts every later check.
+ * shifts every later check. The last tests pin down exactly which players the cylinder search
+ * returns (distance, height, game mode and crowds), so that making that search cheaper cannot
+ * change who the mobs' area attacks reach.
  */
 package fr.pridazo.mod.entity;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import fr.pridazo.mod.worldgen.StructureHelper;
 import net.minecraft.server.level.ServerLevel;
@@ -71,6 +74,14 @@
     private DamageSource hit() {
         // Damage credited to the player as attacker.
         return level.m_269111_().m_269333_(player);
+    }
+
+    private ServerPlayer join(String name, GameType mode, double x, double y, double z) {
+        ServerPlayer other = new ServerPlayer(level, name);
+        other.m_143403_(mode);
+        other.m_6034_(x, y, z);
+        level.m_7967_(other);
+        return other;
     }
 
     @Test
@@ -301,13 +312,47 @@
     void cylinderSearchSkipsCreativeAndSpectatorPlayers() {
         // Both extra players stand one block from the search centre.
         for (GameType mode : new GameType[] {GameType.CREATIVE, GameType.SPECTATOR}) {
-            ServerPlayer other = new ServerPlayer(level, mode.name());
-            other.m_143403_(mode);
-            other.m_6034_(1.5, 64, 0.5);
-            level.m_7967_(other);
+            join(mode.name(), mode, 1.5, 64, 0.5);
         }
         // Only the survival player is returned, even though the creative and spectator players are
         // closer to the centre.
         assertEquals(List.of(player), StructureHelper.findPlayersInCylinder(level, new Vec3(0.5, 64, 0.5), 3, 1, 2));
     }
+
+    @Test
+    void cylinderSearchMeasuresHorizontalDistanceRatherThanASquare() {
+        // Two players 2.4 blocks from the centre along x and z are inside; one 3.4 blocks east is
+        // outside, and so is one at (2.9, 64, 2.9), whose offsets of 2.4 on each axis fit a 3 by 3
+        // square but put it about 3.39 blocks away.
+        ServerPlayer east = join("East", GameType.SURVIVAL, 2.9, 64, 0.5);
+        ServerPlayer north = join("North", GameType.SURVIVAL, 0.5, 64, -1.9);
+        join("Beyond", GameType.SURVIVAL, 3.9, 64, 0.5);
+        join("Corner", GameType.SURVIVAL, 2.9, 64, 2.9);
+        List<?> found = StructureHelper.findPlayersInCylinder(level, new Vec3(0.5, 64, 0.5), 3, 1, 2);
+        assertEquals(3, found.size());
+        assertEquals(Set.of(player, east, north), Set.copyOf(found));
+    }
+
+    @Test
+    void cylinderSearchSkipsPlayersFarAboveOrBelowTheCentre() {
+        // Both extra players stand on the search axis, 5 blocks above and 5 blocks below the
+        // centre, well past the search's vertical limits.
+        join("Above", GameType.SURVIVAL, 0.5, 69, 0.5);
+        join("Below", GameType.SURVIVAL, 0.5, 59, 0.5);
+        assertEquals(List.of(player), StructureHelper.findPlayersInCylinder(level, new Vec3(0.5, 64, 0.5), 3, 1, 2));
+    }
+
+    @Test
+    void cylinderSearchAmongManyDistantPlayersReturnsOnlyTheNearOnes() {
+        // Forty players stand on a ring 20 blocks out, one every 9 degrees. However the search
+        // narrows down who it looks at, it must keep exactly the two players within reach.
+        for (int i = 0; i < 40; i++) {
+            double angle = Math.toRadians(i * 9);
+            join("Ring" + i, GameType.SURVIVAL, 0.5 + 20 * Math.cos(angle), 64, 0.5 + 20 * Math.sin(angle));
+        }
+        ServerPlayer near = join("Near", GameType.SURVIVAL, 1.5, 64, 1.5);
+        List<?> found = StructureHelper.findPlayersInCylinder(level, new Vec3(0.5, 64, 0.5), 3, 1, 2);
+        assertEquals(2, found.size());
+        assertEquals(Set.of(player, near), Set.copyOf(found));
+    }
 }
